Scroll positions of the keypoint and question lists can only be captured and restored in memory, so they are lost whenever the screen is recreated. Each screen that wants a lasting position has to write it to the user's preferences itself. The helper should be able to keep a list's scroll position per user under a given key, and bring it back later.

Today the helper covers scroll state only in memory. getScrollPosition reads the first visible adapter position and the top offset of the first child row, and returns them as an Integer array. restoreScrollPosition takes such an array back and calls setSelectionFromTop, and does nothing for null. Expanded tree state works differently: saveExpanded and restoreExpanded keep it per user in the preference table returned by getPrefs, as a JSON list. The class already builds position keys with buildPositionKey, but it gives no way to store a position under such a key. The paper picker does this itself, with its own codec and direct pref access. Any other screen that wants a position to survive recreation would have to copy that code.

I want a pair of methods that saves a list's current position under a key for the current user and restores it from there. saveScrollPosition reuses getScrollPosition, puts the two numbers into a List of Integer, and writes it through PrefTableHelper.putUserString with JsonUtils and the same TypeToken of List of Integer that saveExpanded uses. The stored value therefore looks like the expanded-ids value, probably a plain JSON array such as [12,-35]. The restore side reads the value with getPrefs().getValue, treats null as an empty string as restoreExpanded does, parses it, and passes the pair to the existing restoreScrollPosition. The offset logic then lives in one place. I could reuse the codec the paper picker uses, but this class has never called it. Keeping both kinds of user state in this file in one JSON form is simpler. The paper picker keeps its own keys and format, so nothing it stores changes.

I name the restore method restoreSavedScrollPosition rather than adding a second restoreScrollPosition overload. A (String, ListView) overload next to (ListView, Integer[]) would make a call with two null literals ambiguous. It would also blur which method reads storage. The existing in-memory methods keep their signatures and behaviour, so the activities that call them stay as they are.

The stored value may be missing, may fail to parse to a list, may hold the wrong number of entries, or may contain a JSON null. In each case the restore leaves the list where it is, and never unboxes a null into setSelectionFromTop. With nothing stored the value becomes "", fromJson gives no list, and nothing happens. That matches how restoreScrollPosition treats a null array. A list with no rows saves [first, 0] because of the existing zero offset, and restoring that simply selects that position.

For example, take a list showing item 12 with 35 px scrolled off the top. Today getScrollPosition gives {12, -35}, and that value is gone once the activity is destroyed. With the new methods, saving under "keypoint_tree_position1.2_10_5_7" stores [12,-35] for the current user, and a later restore calls setSelectionFromTop(12, -35). A test should pin down that round trip, the no-op for a missing key, and the no-op for a value such as [3].

The class header comment should also say that positions can now be kept in the user's preferences.

@@ -2,7 +2,7 @@
  * Process-wide helper for the keypoint tree screens. It builds preference keys and keeps loaded
  * keypoint trees in memory by key. It saves and restores which tree nodes are expanded for the
  * current user as a JSON list of node ids. It also captures and restores a ListView's scroll
- * position.
+ * position, and can keep that position for the current user under a key as a JSON list.
  */
 package com.vallenix.android.t.logic;
 
@@ -133,4 +133,25 @@
         if (pos == null) return;
         listView.setSelectionFromTop(pos[0], pos[1]);
     }
+
+    /**
+     * Stores the list's current position for the current user under key, as a JSON list of the
+     * first visible position and its top offset.
+     */
+    public final void saveScrollPosition(String key, ListView listView) {
+        Integer[] pos = getScrollPosition(listView);
+        List<Integer> values = new ArrayList<Integer>();
+        values.add(pos[0]);
+        values.add(pos[1]);
+        PrefTableHelper.putUserString(getPrefs(), UniPrefStore.currentUserId(), key, JsonUtils.toJson(values, new TypeToken<List<Integer>>(){}));
+    }
+
+    public final void restoreSavedScrollPosition(String key, ListView listView) {
+        String v = getPrefs().getValue(UniPrefStore.currentUserId(), key);
+        if (v == null) v = "";
+        List<Integer> values = JsonUtils.fromJson(v, new TypeToken<List<Integer>>(){});
+        // Nothing stored, or a value that is not a pair of numbers, leaves the list where it is.
+        if (values == null || values.size() != 2 || values.contains(null)) return;
+        restoreScrollPosition(listView, new Integer[]{values.get(0), values.get(1)});
+    }
 }
